Drawing text with this font costs as much for the hidden part of a string as for the visible part. The temporary image is trimmed only on the right of the clip rectangle, so text that starts far to the left of it is still built in full, and text that ends before it is built and drawn for nothing. Glyphs past the right edge are copied as well. Drawing should only do image work for the columns that fall inside the clip rectangle horizontally, including glyphs cut by either edge. What appears on screen must not change.

The render method first decides how wide its temporary image is. Today that width is the smaller of the full text width and the distance from x to the right edge of the clip rectangle. The left edge of the clip rectangle enters only as a term in computing the right edge; nothing asks whether the text begins before it. So the right side is trimmed and the left side is not.

The consequence shows when a long line is scrolled sideways. Take a clip rectangle at x 10 with width 100, and 100 characters of 8 columns each drawn at x -600. The text is 800 columns wide and the distance to the right edge is 710, so the present lines make a temporary image 710 columns wide. Only 100 of those columns can show, and the wider the scroll, the more is wasted.

There is a second waste in the loop. It runs over every character whatever tmpX has reached, and each glyph is copied whole. In that example, glyphs that start past column 710 of the temporary image are still handed to tmpGC.drawImage, where they can have no effect. The glyph that straddles the edge relies on the temporary image to cut it off.

A related case is text that ends before the clip rectangle starts. With the same clip and a 50-column string at x -200, the present width is the smaller of 50 and 310, which is 50. That is positive, so the method goes on to build and draw a picture that lies entirely outside the clip.

I want to treat the visible part as an interval on the target. Its left end is the larger of x and the clip's x; its right end is the smaller of the text's end and the clip's right edge. The image width is the difference of the two. The existing test for a width of zero or less then also catches text that ends too early: in the 50-column case the left end is 10, the right end is -150, and the method returns 0 before making an image.

Once the left end is known, one more exit is available before the text is measured. If the left end is at or beyond the clip's right edge, no string can show, because either the text starts past the clip or the clip has no width. The present lines call getCharsWidth even then. For text starting past the right edge they already return 0, so that result is the same; only the measuring is saved.

The temporary image no longer starts where the text starts, so the pen position has to shift with it. I start tmpX at x minus the left end, which is zero when the text begins inside the clip and negative when it begins before it. The pen still advances by the full glyph width, so spacing is unaffected. The loop can stop as soon as tmpX reaches the image width, since nothing further right can land in the image.

A glyph may now begin at a negative column, and I do not want to pass that to drawImage and hope it copes. Until now tmpX has started at 0 and grown by glyph widths, so a negative destination is something this call has probably never had to handle here. Instead I work out which of the glyph's own columns are visible and shift the source offset and the destination by the same amount. That cropping deserves a small private method, because it has its own arithmetic and would otherwise crowd the loop.

With the scrolled example, the left end is 10, the right end is the smaller of 200 and 110, and the image is 100 columns wide. tmpX starts at -610. The character at index 75 begins at -10, so its first visible column would be 10, beyond its end of 8, and it is skipped. The one at index 76 begins at -2, so columns 2 to 7 are copied to column 0. The one at index 88 begins at 94 and gives 6 columns, and the loop ends at 102. That makes 13 copies, covering 6 plus 88 plus 6 columns, exactly 100.

The case that works today must stay as it is. With the same clip and ten 8-column characters at x 80, the present width is the smaller of 80 and 30, so 30. The new interval runs from 80 to 110, again 30, and tmpX starts at 0. The fourth glyph, at column 24, gives 6 columns, and the loop stops at 32 after four copies instead of ten. The image is still drawn at 80.

The final draw has to move as well. It currently places the image at x, which is right only while the image begins with the first character. It must use the left end of the interval, or scrolled text would appear in the wrong place, probably clipped away altogether. The palette swap just before it does not depend on position and needs no change.

I considered simply skipping whole characters that end before the clip and leaving the rest of the method alone. That would still need an adjusted draw position, and it would leave a partly visible glyph at each edge, so the image would be wider than needed. Exact columns cost little more and make the bounds easy to state. Characters left of the clip still have to be looked up, because their widths decide where the visible ones fall. Vertical trimming is a separate matter: the image keeps its full glyph height, and the saving I am after is along the line.

The claim that the screen does not change rests on the GC honouring the left edge of its clip rectangle when it draws an image. The existing comment speaks of clipping only as a way of keeping the image from being wider than needed, so that is probably so, but it should be checked. Tests should render one string into two equal targets, once under a narrow clip and once unclipped, and compare the pixels inside the clip.

Those tests should put the clip edges in the middle of a glyph on both sides, since an error of one column in the source offset would show there first. They should also cover an edge exactly on a glyph boundary, text wholly left or right of the clip, a clip of zero width, and a clip narrower than a single glyph. In that last case both ends of the same glyph are cropped in one copy. The comments on the class and on the width calculation describe right-hand clipping or whole-glyph copies, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one one-bit image that holds all glyphs side by side, with GlyphSpan entries
  * giving each character's column offset and width in that image. EFNTReader fills the fields
- * directly. render copies each glyph into a temporary one-bit image, sets its foreground to the GC
- * colour and draws it in one call.
+ * directly. render works out which columns of the text lie inside the GC's clip rectangle, copies
+ * just those glyph columns into a temporary one-bit image, sets its foreground to the GC colour and
+ * draws it in one call.
  */
 package com.ibm.ive.bmg.font.impl.EFNT;
 
@@ -73,6 +74,13 @@
 		return fImage.isDisposed();
 	}
 
+	/**
+	 * Draws the characters with their left edge at x and their top at y. Three horizontal positions
+	 * matter here: x, where the text starts; left, the first column that can show; and right, the
+	 * column after the last one that can show. The temporary image spans left to right only, so its
+	 * size depends on the clip rectangle and not on the length of the text. Its height is always the
+	 * full glyph height. The result is always 0.
+	 */
 	protected synchronized int render(
 		BmgGC gc,
 		BmgImage screenImage,
@@ -81,13 +89,20 @@
 		int y) {
 
 		int imageHeight = fImage.getHeight();
-		// Clips on the right: with a clip rectangle at x 10 and width 100 and text drawn at x 80,
-		// at most 30 columns are kept.
-		int imageWidth =
-			Math.min(
-				getCharsWidth(chars),
-				// Clip image to right by making it not wider than clip rect
-				gc.getClipRectangle().x + gc.getClipRectangle().width - x);
+		// Clips on both sides: with a clip rectangle at x 10 and width 100, text drawn at x 80 keeps
+		// at most the 30 columns from 80 to 109, and text drawn at x -600 keeps at most the 100
+		// columns from 10 to 109.
+		int clipLeft = gc.getClipRectangle().x;
+		int clipRight = clipLeft + gc.getClipRectangle().width;
+		int left = Math.max(x, clipLeft);
+
+		// Text of any length is hidden here, so there is no need to measure it
+		if (left >= clipRight)
+			return 0;
+
+		// Zero or less when the text ends before the clip rectangle starts
+		int right = Math.min(x + getCharsWidth(chars), clipRight);
+		int imageWidth = right - left;
 
 		if (imageWidth <= 0)
 			return 0;
@@ -113,8 +128,10 @@
 		BmgGC tmpGC = tmpImage.getGC();
 
 		GlyphSpan span = null;
-		int tmpX = 0;
-		for (int i = 0; i < chars.length; i++) {
+		// Column of the next glyph in the temporary image; negative while the text is still to the
+		// left of the clip rectangle. Glyphs from imageWidth on cannot show, so the loop ends there.
+		int tmpX = x - left;
+		for (int i = 0; i < chars.length && tmpX < imageWidth; i++) {
 			char c = chars[i];
 
 			// The last span found is reused while characters stay inside its range, so a run from
@@ -131,7 +148,8 @@
 
 			int gOffset = span.getCharacterOffset(c);
 			int gWidth = span.getCharacterWidth(c);
-			tmpGC.drawImage(fImage, tmpX, 0, gOffset, 0, gWidth, imageHeight);
+			copyGlyph(tmpGC, tmpX, gOffset, gWidth, imageWidth, imageHeight);
+			// Hidden glyphs move the position too
 			tmpX += gWidth;
 		}
 
@@ -139,7 +157,8 @@
 		fg = gc.getColor().getRGB();
 		tmpPalette = new BmgPalette(new int[] { 0, fg });
 		tmpImage.setPalette(tmpPalette);
-		gc.drawImage(tmpImage, x, y);
+		// The image starts at the first visible column, not at the first character
+		gc.drawImage(tmpImage, left, y);
 
 		// The temporary GC and image are created for this call alone and released before it
 		// returns.
@@ -149,6 +168,36 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the columns of one glyph that fall inside the temporary image, which is imageWidth
+	 * columns wide. The glyph starts at column glyphX of that image and may stick out on either side:
+	 * an 8 column glyph at glyphX -2 has its columns 2 to 7 copied to column 0. A glyph that lies
+	 * wholly outside is not copied.
+	 */
+	private void copyGlyph(
+		BmgGC tmpGC,
+		int glyphX,
+		int gOffset,
+		int gWidth,
+		int imageWidth,
+		int imageHeight) {
+
+		// Both are counted from the left edge of the glyph; endColumn is exclusive
+		int firstColumn = Math.max(0, -glyphX);
+		int endColumn = Math.min(gWidth, imageWidth - glyphX);
+		if (firstColumn >= endColumn)
+			return;
+
+		tmpGC.drawImage(
+			fImage,
+			glyphX + firstColumn,
+			0,
+			gOffset + firstColumn,
+			0,
+			endColumn - firstColumn,
+			imageHeight);
+	}
+
 	public int getStyle() {
 		return fStyle;
 	}
